Rows for not-started and expired full-gift items are bound by two near-identical branches that both show the delete icon and attach the same delete confirmation. Only their background and status icon differ. Collapse this duplication so the shared delete behaviour lives in one place.

In initData, the "未开始" and "已过期" branches each set three images and attach a click listener. The action icon is icon_shanchu in both. The listener is identical in both: it calls showSeleteDialog with beanItem.id, the prompt "是否确认删除满赠券" and an empty upType, which routes confirmation to deleteFullGiftById. The branches differ only in the head background (bg_yhq_zdsp against bg_manzeng_gray) and the state icon (icon_manzeng_wks against icon_manzeng_ygq). Because of this, any change to the delete prompt or the delete wiring has to be made twice, and the two copies can drift apart.

I want one branch whose condition matches either status text. A local expired flag would pick the background and state icon, and the delete icon and listener would be written once. I considered a helper that builds the click listener for all four statuses, since every branch repeats the anonymous class. But the in-progress and taken-down branches differ in prompt and upType, so the helper would only move the repetition rather than remove it. The real duplication is the shared delete action, so merging those two branches is the smaller and more honest simplification.

The outer check stays in place: a null activitystatus still skips everything. Any text other than the four known ones still falls through every condition and sets no images and no listener. The order of checks matters only for readability, since the four strings are mutually exclusive. The comment above the not-started branch describes only that status, and the comment on the expired branch would no longer sit on its own branch. I fold both into one comment that says the two statuses share delete and differ in background and status icon. A test should cover all four statuses and check the drawables set and the upType passed to the dialog, with particular attention to the two merged statuses.

For example, activitystatus "已过期" gives bg_manzeng_gray, icon_manzeng_ygq and icon_shanchu today, and a tap opens the delete prompt with upType "". After the change, expired is true and exactly the same drawables and dialog result. For "未开始", expired is false, which gives bg_yhq_zdsp, icon_manzeng_wks, icon_shanchu and the same delete prompt, as before.

@@ -132,23 +132,13 @@
                             showSeleteDialog(beanItem.id,"是否确认上架满赠券","1");
                         }
                     });
-                }else  if ("未开始".equals(beanItem.activitystatus)) {
-                    // A not-started item offers delete; the empty upType routes confirmation to
-                    // deleteFullGiftById.
-                    iv_manzeng_head.setBackground(resources.getDrawable(R.drawable.bg_yhq_zdsp));
-                    iv_manzeng_state.setImageResource(R.drawable.icon_manzeng_wks);
-                    iv_manzeng_delete.setImageResource(R.drawable.icon_shanchu);
-                    iv_manzeng_delete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showSeleteDialog(beanItem.id,"是否确认删除满赠券","");
-                        }
-                    });
-                }else  if ("已过期".equals(beanItem.activitystatus)) {
-                    // An expired item uses a gray background but the same delete action as a
-                    // not-started one.
-                    iv_manzeng_head.setBackground(resources.getDrawable(R.drawable.bg_manzeng_gray));
-                    iv_manzeng_state.setImageResource(R.drawable.icon_manzeng_ygq);
+                }else  if ("未开始".equals(beanItem.activitystatus) || "已过期".equals(beanItem.activitystatus)) {
+                    // A not-started or expired item offers delete; the empty upType routes
+                    // confirmation to deleteFullGiftById. Only the background and status icon tell
+                    // the two apart, with an expired item shown on a gray background.
+                    boolean expired = "已过期".equals(beanItem.activitystatus);
+                    iv_manzeng_head.setBackground(resources.getDrawable(expired ? R.drawable.bg_manzeng_gray : R.drawable.bg_yhq_zdsp));
+                    iv_manzeng_state.setImageResource(expired ? R.drawable.icon_manzeng_ygq : R.drawable.icon_manzeng_wks);
                     iv_manzeng_delete.setImageResource(R.drawable.icon_shanchu);
                     iv_manzeng_delete.setOnClickListener(new View.OnClickListener() {
                         @Override
